While a dashboard icon is still loading, its cell shows an empty thumbnail. The adapter already has an unused placeholder bitmap field, a fallback colour read from resources that nothing uses, and a comment in getView asking for a blank or placeholder image. Until the worker thread delivers, the grid is a field of holes. Uncached cells should show a simple tile in the app's secondary colour, sized to the cell. It should follow cell size changes and colour changes picked up through refreshResources, and it should never leave a cell pointing at a freed bitmap.

Today, when getView finds no cached drawable for a position, it queues an IconRequest and then calls setImageBitmap(null) on the thumbnail, under a comment that reads "set blank or placeholder here". The adapter already declares a placeholder Bitmap field initialised to null and never assigns it. It also computes fallbackColor in the constructor, either from R.color.secondary_color or from the literal 0xff0084c1, and reads it nowhere. So the pieces of a placeholder are half in place, and the user sees an empty square in every cell until the loader's callback fills it.

What I want is one shared bitmap built on first need. Its side is cellSize. It gets a faint wash of the fallback colour over the whole square and a solid rounded square of that colour in the middle. Every uncached cell gets this bitmap in place of null. One bitmap for all cells is enough because the tile is the same for every position. setImageBitmap wraps it in a fresh BitmapDrawable per view, so sharing the pixels costs nothing, and allocating a square per cell would waste memory for no visible gain.

The tile is built lazily in a private getPlaceholder method rather than in the constructor or in setCellSize. The constructor runs before the grid knows its columns, so cellSize is 0 there. The class comment already says setCellSize has to come before inflation, but that does not promise that setCellSize happens at all. Building on demand in getView means the tile uses whatever size is current when the first uncached cell is bound. If cellSize is still 0 or less, getPlaceholder returns null and the cell gets setImageBitmap(null), exactly as today. Nothing changes for a caller that never sizes the cells.

To drive the image I use Canvas, Paint and RectF from android.graphics. The file already imports Bitmap from that package, so these are the same platform library and need only three new imports. The drawing is a drawColor with the fallback colour's RGB kept and its alpha forced to 0x33, then a drawRoundRect inset by a quarter of the side with a corner radius of a twelfth of the side. Take cellSize 240 and the default colour 0xff0084c1. The bitmap is 240 by 240 and the wash is 0x330084c1. The inner rect runs from 60 to 180 on both axes, the corner radius is 20, and the fill is 0xff0084c1. Under the present lines the same cell simply shows nothing.

Bitmap.createBitmap can throw OutOfMemoryError on a large cell or a tight heap. A missing placeholder should not take down the whole grid, so I catch that one error and return null. The cell then falls back to the blank it shows today. The field stays null, so the next uncached bind tries again, which is reasonable because memory may have been freed by then.

The placeholder has to track the cell size. setCellSize today only stores the value. If it is called again with a different side, for example after a rotation changes the column width, a tile built for the old side would be stretched or shrunk by the ImageView. So setCellSize now drops the cached tile when the new size differs from the stored one, and the next call to getPlaceholder builds one at the new size. If the same value is set again the tile is kept, so repeated calls with an unchanged size cost nothing.

When I drop the tile I only clear the reference; I do not recycle it. Rows inflated earlier may still be showing that bitmap through their BitmapDrawable. Recycling it under them would make the next draw of those views fail on a recycled bitmap. Clearing the field lets the old tile be garbage-collected once no view holds it any more, which is the safe order.

The same reasoning decides release. The activity calls both release and refreshResources on this adapter, and I cannot assume release only ever runs when the grid is gone for good. If it runs while the views still exist and the grid redraws before every cell is rebound, a recycled placeholder would crash the draw. So release clears the placeholder reference without recycling it. I also change its comment, since "neither may be used afterwards" is about the TypedArray and the loader's icons. The placeholder is different: after release the adapter keeps working and simply rebuilds the tile on the next uncached bind.

The colour can also change. refreshResources is probably called after a configuration or theme change, and today it only reloads the loader's icons. fallbackColor stays as it was read in the constructor, so a tile drawn after a theme change would keep the old colour. I move the colour lookup into a small static helper, readFallbackColor, that takes Resources. It returns the literal 0xff0084c1 when the resources are null or when getColor throws NotFoundException, and otherwise returns the resource colour. That is exactly the constructor's current outcome in both branches.

The constructor now calls the helper once after its if block instead of holding its own try and catch and its own else branch. refreshResources calls the helper after loadIcons. It only replaces fallbackColor and drops the tile when the colour really differs, so a refresh that changes nothing leaves the existing tile alone. refreshResources still returns early, as its comment says, when the context, its resources or the loader is null, so the colour is not re-read in those cases. That is consistent, because the loader is null only when the constructor found no resources, and then the colour is the literal anyway.

Nothing a caller relies on changes. The constructor signature, setCellSize, release and refreshResources keep their names and parameters, and the calls the activity makes compile and behave as before, apart from the new tile. getCount, getItem, getItemId and hasStableIds are untouched. The queueing in getView is unchanged: the request is still added under the queue's lock, the worker is still started or replaced, and the thumbnail's tag is still set to the position. When the loader's callback later sets the real drawable through ImageViewTarget, it probably replaces the placeholder the same way it replaced the blank before. A cached drawable still goes straight into the view with its tag cleared, and the tile only appears in the uncached branch.

Some edge cases. A cellSize of 1 gives an inset of 0.25 and a radius of about 0.08, which draws a near-invisible dot on a one-pixel wash. That is harmless, and no real grid cell is that small. A negative cellSize is treated like 0 and produces no tile. Because the tile is built and cleared only on the UI thread, from getView, setCellSize, release and refreshResources, which the grid and the activity probably call there, the field needs no locking. The worker thread never touches it.

Tests should pin several things. getView for an uncached position with cellSize 0 leaves the thumbnail with a null drawable, as now. With cellSize 240, the thumbnail gets a 240 by 240 bitmap whose centre pixel equals fallbackColor and whose corner pixel equals the colour with alpha 0x33. Two uncached positions share the same Bitmap instance. Changing cellSize to 200 makes the next uncached bind produce a 200 by 200 bitmap. release does not recycle a bitmap still shown in a view. refreshResources with a different secondary_color yields a tile in the new colour.

I also adjust the comments that these changes make false or incomplete. The class comment gains a sentence about the placeholder tile and about what release and refreshResources now do to it. The fallbackColor comment gains that the colour tints the tile and is re-read on refresh. The placeholder field gets a comment of its own. The getView comment about a blank or placeholder becomes a plain statement that the shared tile is shown until the icon arrives.

@@ -2,9 +2,12 @@
  * Feeds a grid of square dashboard cells. The constructor reads parallel title and subtitle string
  * arrays from resources and builds an IconLoader over a drawable cache. getView reuses a recycled
  * row or inflates one through createRowView, binds text by position, and either shows a cached
- * icon or queues an IconRequest and makes sure the loader's worker thread is running. setCellSize
- * must be called before rows are inflated, because createRowView reads cellSize only at inflation
- * time. release and refreshResources free and reload the loader's icons.
+ * icon or queues an IconRequest, makes sure the loader's worker thread is running and shows a
+ * shared placeholder tile in the fallback colour until the icon arrives. setCellSize must be
+ * called before rows are inflated, because createRowView reads cellSize only at inflation time;
+ * the placeholder follows the current cellSize and is rebuilt when it changes. release and
+ * refreshResources free and reload the loader's icons, and drop the placeholder so it is rebuilt
+ * (in the refreshed colour) on the next uncached cell.
  */
 package com.mivorio.dev230539.app273238;
 
@@ -12,6 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,15 @@
 	private String[] subtitles;
 	/**
 	 * Colour read from R.color.secondary_color, or the literal ARGB value when there are no
-	 * resources or the lookup throws NotFoundException.
+	 * resources or the lookup throws NotFoundException. It tints the placeholder tile and is read
+	 * again by refreshResources.
 	 */
 	private int fallbackColor; 
 	private IconLoader imageLoader = null;
+	/**
+	 * Tile shown by every cell whose icon is not cached yet, built lazily at cellSize. It is only
+	 * ever dropped, never recycled, because rows inflated earlier may still be showing it.
+	 */
 	private Bitmap placeholder = null;
 	private TypedArray typedArray; 
 	/**
@@ -63,14 +74,18 @@
 	}
 
 	/**
-	 * Rows made from now on are squares of that side.
+	 * Rows made from now on are squares of that side. A different side also drops the
+	 * placeholder tile, so the next uncached cell gets one of the new size.
 	 */
 	public final void setCellSize(int cellSize) {
+		if (this.cellSize != cellSize)
+			placeholder = null;
 		this.cellSize = cellSize;
 	}
 
 	/**
-	 * Recycles the TypedArray and the loader's icons, so neither may be used afterwards.
+	 * Recycles the TypedArray and the loader's icons, so neither may be used afterwards. The
+	 * placeholder tile is only dropped, since cells may still show it, and is rebuilt on demand.
 	 */
 	public final void release() {
 		if (typedArray != null)
@@ -78,11 +93,13 @@
 		if (imageLoader != null) {
 			imageLoader.recycleIcons();
 		}
+		placeholder = null;
 	}
 	
 	/**
 	 * Returns without effect when the context or its resources are null, or when the constructor
-	 * built no loader because it found no resources.
+	 * built no loader because it found no resources. Otherwise it reloads the icons and reads the
+	 * fallback colour again, dropping the placeholder tile if the colour changed.
 	 */
 	public final void refreshResources(Context context){
 		if (context == null || imageLoader == null)
@@ -91,6 +108,56 @@
 		if (res == null)
 			return;
 		imageLoader.loadIcons(res);
+		final int color = readFallbackColor(res);
+		if (color != fallbackColor) {
+			fallbackColor = color;
+			placeholder = null;
+		}
+	}
+
+	/**
+	 * Colour from R.color.secondary_color, or the literal ARGB value when there are no resources
+	 * or the lookup throws NotFoundException.
+	 */
+	private static int readFallbackColor(Resources resources) {
+		if (resources == null)
+			return 0xff0084c1;
+		try {
+			return resources.getColor(R.color.secondary_color);
+		}
+		catch(Resources.NotFoundException e) {
+			return 0xff0084c1;
+		}
+	}
+
+	/**
+	 * Returns the shared tile for cells whose icon is still loading, building it at cellSize on
+	 * first use: a faint wash of fallbackColor with a rounded square of that colour in the middle.
+	 * Returns null while cellSize is not positive or the bitmap cannot be allocated, so the cell
+	 * stays blank in those cases.
+	 */
+	private Bitmap getPlaceholder() {
+		if (placeholder != null)
+			return placeholder;
+		final int size = cellSize;
+		if (size <= 0)
+			return null;
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}
+		catch(OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor((fallbackColor & 0x00ffffff) | 0x33000000);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(fallbackColor);
+		final float inset = size / 4f;
+		final float radius = size / 12f;
+		canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset), radius, radius, paint);
+		placeholder = bitmap;
+		return placeholder;
 	}
 	
 	/**
@@ -111,16 +178,8 @@
 			subtitles = resources.getStringArray(R.array.activity_subtitles);
 
 			imageLoader = new IconLoader(new LruDrawableCache(context), context);
-			
-			try {
-				fallbackColor = resources.getColor(R.color.secondary_color);
-			}
-			catch(Resources.NotFoundException e) {
-				fallbackColor = 0xff0084c1;
-			}
-		}
-		else
-			fallbackColor = 0xff0084c1;
+		}
+		fallbackColor = readFallbackColor(resources);
 	}
 
 
@@ -194,8 +253,8 @@
     					vh.thumbnailView.setTag(null);
     				}
     				else
-    					//set blank or placeholder here:
-    					vh.thumbnailView.setImageBitmap(null);
+    					// show the shared placeholder tile until the icon arrives
+    					vh.thumbnailView.setImageBitmap(getPlaceholder());
     			}
     			
     			if (vh.subtitleView != null) {
